Showing a class rest tip while an earlier one is still up goes wrong. The first popup stays on screen, its countdown writes into the new popup's button and closes the new tip early, and its own button can stop working. A tip shown from inside the dismiss listener also loses its countdown and its working button.

A new tip should take the place of the one before it, and each tip should count down and close by itself. The dismiss listener should hear once, when the last tip goes, and not when one tip replaces another. A single tip must look and behave as it does today.

The state of a tip lives in three fields of the outer class: popupWindow, confirmBtn and closeTimer. show overwrites the first two on every call, and setConfirmBtn overwrites the third. The button's click handler, the popup's dismiss callback and CloseCountDownTimer all read those fields at the moment they run, not at the moment they are set up. With one tip at a time that is harmless. As soon as two tips overlap, the leftovers of the first act on the second.

A type 0 tip followed by a type 1 tip shows it well. Say tip A is type 0 and starts at 0 s, and tip B is type 1 and comes at 2.5 s. A's timer has ticked at roughly 5500, 4500 and 3500 ms left, so A's button reads 3S. show then points popupWindow and confirmBtn at B, and nothing cancels A's timer or closes A's popup.

From there A's timer works on B. Its next ticks write 2S and 1S into B's hidden button, and the tick near 500 ms calls popupWindow?.dismiss(), which now means B. So B, which should have no automatic close at all, vanishes about 2.5 s after it appears. A stays behind with its label stuck at 3S, and a tap on it finds popupWindow null and returns early.

Two type 0 tips are worse to look at. With the second one also starting at 2.5 s, both timers write to the second button, so its label goes 5S, 2S, 4S, 1S, 3S and then the popup closes at about 5 s, half its proper time. The first timer can't even be cancelled by then, because closeTimer holds the second one.

The same sharing breaks a tip that is shown from the dismiss listener. The click handler calls popupWindow?.dismiss(), which should run the dismiss callback and through it the listener before it returns. If the listener calls show, the fields now describe the new tip. Control then comes back to the click handler, which sets popupWindow to null and calls clearTimer(), so the new tip has no running timer and a button that does nothing. onTick and onFinish have the same order. dismiss() is a little different: it leaves the new timer running, but that timer then finds no popup to close.

The smallest repair is to call dismiss() at the top of show. That covers overlapping tips, but it leaves the listener case as it is, since the statements after popupWindow?.dismiss() still hit whatever the fields hold by then. It would also tell the listener that the tip is gone just as the next one arrives. I would rather remove the cause, which is that handlers look up shared state late.

So each call to show gets its own small holder, ShownTip, with the button, the window and the timer of that one tip. The outer class keeps a single reference, currentTip. The click handler and the dismiss callback capture their own tip, and closing is one function on that tip: it cancels the timer, forgets the window and only then dismisses the popup. Nothing runs after the dismiss call, so a tip that the listener shows in the meantime is left alone.

The timer needs its tip too. CloseCountDownTimer is a public inner class with a two-argument constructor, and a public constructor can't take a private type. I prefer not to change that signature, so the timer picks up currentTip when it is created and keeps it. That makes the order in show matter: the new tip has to be current before setConfirmBtn creates the timer. A short comment at both ends says so.

The listener needs a decision when one tip replaces another. Telling it at that point would be misleading, because a tip is still about to be on screen, and a listener set just before the second show would hear of a dismissal before its own tip appears. It would also let the listener run in the middle of show. So a replaced tip closes silently, and the listener hears once when the last one goes. show makes the new tip current first and closes the earlier one afterwards, and onTipClosed reports only a tip that is still the current one.

That identity check has a second use. If the popup library calls the dismiss callback more than once for one window, only the first call reaches the listener, because currentTip is already null or belongs to a newer tip. I still have to check whether it ever does that, but the result is right either way.

The known caller fits this. The lesson fragment makes a fresh ClassRestTipsPopWindow each time and registers a listener that calls dismiss() on it. onTipClosed clears currentTip before it calls the listener, so that nested dismiss() finds nothing to close and returns, just as it finds popupWindow null today. A fresh object never has an earlier tip, so the replacement path doesn't touch that flow. The names it uses, setOnDismissListener, OnDismissListener and dismiss, keep their form.

For a single tip nothing should be noticeable. The texts, the 5500 and 1000 ms values, the background, the offsets and the visibility of the button per type stay the same. With 4500 ms left the label still reads 4S, and with 500 ms left the popup still closes instead of showing 0S. A tap after the popup has closed still does nothing, now because the tip no longer holds a window.

In the first example the new behaviour is simple. At 2.5 s A's timer is cancelled and its popup goes away without a call to the listener. B appears with no timer, and it stays until dismiss() is called or the popup is closed some other way, at which point the listener hears once. With two type 0 tips, the second label goes 5S, 4S, 3S, 2S, 1S and the popup closes about 5 s after it was shown.

A test should pin down three sequences: type 0 then type 1, where the second tip outlives the first countdown; type 0 then type 0, where the label only ever goes down and the listener is called once; and a listener that shows another type 0 tip, whose button and countdown both still close it. A fourth case for a single tip, closed by tap, by timer and by dismiss(), should see exactly one listener call each time. Since the countdown runs on the main looper, these probably want an instrumented test or a controlled clock. The comments that describe the shared fields become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip popup under an anchor view with a message and, for type 0, a confirm button whose
  * label counts down from 5 seconds and closes the popup when it reaches zero or is tapped. show
- * builds the content and the popup, and the button setup starts a CloseCountDownTimer that shares
- * popupWindow, confirmBtn and closeTimer with the outer class. Each close path shown here (button,
- * timer, dismiss() and the popup's dismiss callback) cancels the timer and nulls popupWindow, so a
- * later close does nothing.
+ * builds the content and gives the popup, its button and its CloseCountDownTimer to a ShownTip, so
+ * each tip has its own and a late callback can only reach the tip it belongs to. At most one tip
+ * is up: a new one replaces the one before, and the listener is not told of that. Every other
+ * close (button, timer, dismiss() or the popup itself) ends in onTipClosed, which tells the
+ * listener once.
  */
 package com.zenvevio.course.am.currentlesson.widget
 
@@ -21,10 +22,9 @@
 class ClassRestTipsPopWindow(context:Context){
 
     private var mContext:Context = context
-    private var popupWindow: CustomPopWindow? = null
     private var onDismissListener: OnDismissListener? = null
-    private var closeTimer: CloseCountDownTimer? = null
-    private var confirmBtn:TextView? = null
+    // The tip that is up now, or null when there is none.
+    private var currentTip: ShownTip? = null
 
     /**
      * 教室休息时间提示pop window
@@ -39,35 +39,41 @@
             return
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_class_rest_tips, null)
         val contentTv = contentView.findViewById<TextView>(R.id.class_rest_pop_tv)
-        confirmBtn = contentView.findViewById<TextView>(R.id.class_rest_pop_btn)
+        val confirmBtn = contentView.findViewById<TextView>(R.id.class_rest_pop_btn)
+
+        val tip = ShownTip(confirmBtn)
+        val earlierTip = currentTip
+        // The new tip becomes current before the earlier one closes, so onTipClosed sees that the
+        // earlier one was replaced and does not tell the listener.
+        currentTip = tip
+        earlierTip?.close()
+
         when(type){
             TYPE_SHOW_I_KNOW_BTN ->{
-                confirmBtn?.visibility = View.VISIBLE
+                confirmBtn.visibility = View.VISIBLE
                 // Only type 0 starts the auto-close timer; any other type starts no timer.
-                setConfirmBtn()
+                setConfirmBtn(tip)
             }
             else ->{
-                confirmBtn?.visibility = View.GONE
+                confirmBtn.visibility = View.GONE
             }
         }
         contentTv.text =  tips
 
-        popupWindow = CustomPopWindow.PopupWindowBuilder(mContext)
+        tip.window = CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
                 .setBackgroundColor(R.color.full_transparent)
                 .setOnDismissListener(object : CustomPopWindow.DismissCallBack{
-                    // Whatever closed the popup, the timer and the reference are cleared here
-                    // before the outside listener is told.
+                    // Whatever closed the popup, its tip is cleared here before the outside
+                    // listener is told.
                     override fun onDismiss(window: CustomPopWindow?) {
-                        clearTimer()
-                        popupWindow = null
-                        onDismissListener?.onDismiss()
+                        onTipClosed(tip)
                     }
                 })
                 .create()
         // The x offset puts the popup 135dp to the left of the anchor's left edge, and the y
         // offset lifts it 5dp over the anchor's bottom.
-        popupWindow?.showAsDropDown(anchorView, -ScreenUtils.dp2px(135f), ScreenUtils.dp2px(-5f))
+        tip.window?.showAsDropDown(anchorView, -ScreenUtils.dp2px(135f), ScreenUtils.dp2px(-5f))
     }
 
     /**
@@ -79,62 +85,88 @@
     }
 
     fun dismiss(){
-        // Cancelling first stops onTick or onFinish from running against a closed popup.
-        clearTimer()
-        popupWindow?.dismiss()
-        popupWindow = null
+        currentTip?.close()
     }
 
-    private fun setConfirmBtn(){
-        confirmBtn?.text = "我知道了(5S)"
-        confirmBtn?.setOnClickListener(object : View.OnClickListener{
+    /**
+     * The tip must already be the current one, because the timer made here attaches itself to
+     * currentTip.
+     */
+    private fun setConfirmBtn(tip: ShownTip){
+        tip.confirmBtn.text = "我知道了(5S)"
+        tip.confirmBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A tap after the popup has already closed does nothing.
-                if(popupWindow == null)
-                    return
-                popupWindow?.dismiss()
-                popupWindow = null
-                clearTimer()
+                tip.close()
             }
 
         })
         // 5500 ms with 1000 ms steps: the first tick near 5500 shows 5, then 4, 3, 2 and 1, and
         // the tick near 500 ms closes the popup, about half a second before onFinish would.
-        closeTimer = CloseCountDownTimer(5500,1000)
-        closeTimer?.start()
+        tip.closeTimer = CloseCountDownTimer(5500,1000)
+        tip.closeTimer?.start()
     }
 
 
 
     /**
-     * It is an inner class so that it can reach and clear the outer popup, button and timer
-     * fields.
+     * It is an inner class so that it can take the tip that is current when it is made. From then
+     * on it touches that tip alone, whatever is shown later.
      */
     inner class CloseCountDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
 
+        private val tip: ShownTip? = currentTip
+
         override fun onFinish() {
-            popupWindow?.dismiss()
-            popupWindow = null
-            clearTimer()
+            tip?.close()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // With under one second left the integer label would read 0S, so the popup closes at
             // once instead.
             if(millisUntilFinished < 1000){
-                popupWindow?.dismiss()
-                popupWindow = null
-                clearTimer()
+                tip?.close()
             }else{
                 val textNum = millisUntilFinished / 1000
-                confirmBtn?.text = "我知道了(${textNum}S)"
+                tip?.confirmBtn?.text = "我知道了(${textNum}S)"
             }
         }
     }
 
-    private fun clearTimer(){
-        closeTimer?.cancel()
-        closeTimer = null
+    private fun onTipClosed(tip: ShownTip){
+        tip.release()
+        // A tip that was replaced, or whose close was already reported, is not current any more.
+        if(currentTip !== tip)
+            return
+        // Cleared before the listener runs, so the listener may call dismiss() or show().
+        currentTip = null
+        onDismissListener?.onDismiss()
+    }
+
+    /**
+     * What belongs to one tip, from show until it closes.
+     */
+    private class ShownTip(val confirmBtn: TextView){
+
+        var window: CustomPopWindow? = null
+        var closeTimer: CountDownTimer? = null
+
+        /**
+         * Closes the popup; a second call does nothing.
+         */
+        fun close(){
+            val closingWindow = window
+            // Releasing first stops onTick or onFinish from running against a closed popup.
+            release()
+            // Nothing may follow this call: the listener it leads to may show another tip.
+            closingWindow?.dismiss()
+        }
+
+        fun release(){
+            closeTimer?.cancel()
+            closeTimer = null
+            window = null
+        }
     }
 
     interface OnDismissListener{
